A panel template's visibility is fixed once the template is stored. It is written when the row is inserted and read back on refresh, but nothing lets a user change it afterwards. A local panel built for one block template therefore cannot be shared with other block templates, and a shared panel cannot be made local again, except by copying it into a new template. Users need to show or hide an existing template in place. Hiding should be refused with a clear message while more than one block template still uses the panel, because an invisible template belongs to a single block template.

Today the visible flag is set by the constructor and written by store as the isvisible column, "Y" or "N". The only other change to it comes from copying a loaded template on refresh. updateDescr stores name, comments and the default flag, and update stores the properties and member rows. No method writes isvisible for an existing row. That leaves visibility stuck at whatever it was when the template was created, even though the field is not final and nothing about the row prevents changing it.

The workaround the program already supports is copying a template into a new one with a different visibility. That breaks every existing link. Panels that observe the old template keep observing it, and block templates that list it in CHTBLOCKMBR still point at the old panel_id. So the copy is not a real promotion. It leaves two templates where the user wanted one.

I want a public method alongside updateDescr that takes the new flag and writes it. It follows the same shape as updateDescr: checkWrite first, so a read-only template throws its usual "is read-only" SBException before anything is written, then touchRow, then commit with a single UPDATE of isvisible, and finally the in-memory field. Writing through commit keeps the behaviour in a workspace the same as the other update methods. Those methods probably do nothing on the database when sbdb is not connected and still change the field in memory.

Hiding needs a guard. An invisible template is meant to belong to one block template. If I hide a template that three block templates use, two of them end up holding a panel that is supposedly local to someone else. So when the new flag is false, I count the distinct block templates in CHTBLOCKMBR that use this panel_id and refuse when the count is above 1. A count of 0 or 1 is fine: the panel is either unused or used by exactly the block it will belong to. Showing a template needs no check, because making a panel available to everybody cannot break any block.

That count already exists inside delete. It is a COUNT(DISTINCT block_id) over CHTBLOCKMBR, run only when connected, inside a try-with-resources. Copying it into the new method would give two copies of the same query with the same connected check. I would rather lift it into a private helper that returns the count, or 0 when not connected or when no row comes back. delete then becomes "if the count is above 0, throw". The message keeps its exact wording, with the number taken from the helper instead of a second rs.getInt. The exception type and text callers see from delete stay as they are. One small gain is that the result set is no longer read twice.

One alternative is a plain setter next to setDefaultTemplate that changes only memory. setDefaultTemplate exists for ChartManager's own bookkeeping, but a visibility change the user asks for has to reach the database, or the next refresh from a loaded copy would silently undo it. Another option is widening updateDescr with a visible parameter. That would change a signature other code calls, and it would force the usage check on every rename. A separate method keeps both concerns clean.

When the requested flag equals the current one, the method returns after checkWrite without calling touchRow or commit. That way a no-op call does not bump the modified and updated audit columns. The read-only check still comes first, so calling it on a read-only template always fails the same way, whether or not the value would change.

I am not notifying observers. updateDescr does not notify either, and visibility does not change anything a panel draws from the template's properties. The observers react to property changes and to INNER_PANEL_MOVED. If a template list needs to refresh, that is probably ChartManager's job, as it already is for the default flag.

Take a template named "Benthics" that is visible and used by three block templates. Calling the new method with false on a connected database gets a count of 3 from the helper. Since 3 is above 1, it throws SBException "Can't hide 'Benthics': panel is used in 3 block templates", and the row and field stay unchanged. With only one block using it, the count is 1. touchRow runs, the UPDATE sets isvisible to "N", and the field becomes false. Showing an invisible template skips the count, writes "Y" and sets the field to true. For delete, the same three-block template still throws "Can't delete 'Benthics': panel is used in 3 block templates", exactly as before. An unused template still gets a count of 0 and proceeds to the deletes.

In a workspace that is not connected, the helper returns 0, so hiding is never refused there. This matches how delete skips its usage check when disconnected. Whether the UPDATE is skipped is up to commit, which I expect to be a no-op without a connection, as the comments in update describe. The in-memory flag changes either way.

Comments need to follow. The header summary lists the methods that write the CHTPANL row, and it should name the new one. The visible field gets a short comment saying it changes through the new method and through refresh, and that an invisible template is local to one block template. That is why hiding checks the usage count. The delete comment about the connected-only count moves into the helper, since that is where the behaviour now lives.

A test should pin down five things. Hiding is refused with the exact message when the count is 2 or more, and allowed at 0 and 1. Showing never queries CHTBLOCKMBR. A no-change call does not touch the row. delete still throws the same message for a used panel and still succeeds for an unused one. A disconnected sbdb should let hiding through and flip only the in-memory flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one panel template's type, visibility, default flag and stored properties, plus an
  * optional edited copy of the properties that getEditableProp prefers. Edits are placed with
- * setEditableProp and become current only when update stores them. update, updateDescr, store and
- * delete write the CHTPANL row and its member rows through StoredTemplate's commit, update and
+ * setEditableProp and become current only when update stores them. update, updateDescr,
+ * updateVisible, store and delete write the CHTPANL row and its member rows through
+ * StoredTemplate's commit, update and
  * insert helpers, and writeMembers rewrites the member rows by deleting them and inserting them
  * again. writeXML and parseXML carry the same fields through an XML element. refresh, mergeTaxa
  * and update change state in memory and then notify the observing panels.
@@ -53,6 +54,10 @@
      * template object.
      */
     private final PanelType type;
+    /**
+     * Changed by updateVisible and refresh. An invisible template is local to one block template,
+     * so updateVisible refuses to hide one that several block templates use.
+     */
     private boolean visible;
     private boolean defaultTemplate;
     /**
@@ -150,6 +155,30 @@
             + " SET descr=?,comments=?,isdefault=? WHERE panel_id=" + id, name, comments, isDefault ? "Y" : "N"));
         // Only the flag field changes here; no observers are notified.
         defaultTemplate = isDefault;
+    }
+
+    /**Stores the visibility flag (CHTPANL isvisible). Showing a local template makes it available to
+     * every block template; hiding makes it local again and is allowed only while at most one block
+     * template uses it.
+     * @throws SBException if read-only or, when hiding, if more than one block template uses it*/
+    public void updateVisible(SBdb sbdb, boolean visible) throws SQLException, SBException {
+        checkWrite(sbdb);
+        // Nothing to store: the row and its audit columns are left alone.
+        if (visible == this.visible) {
+            return;
+        }
+        if (!visible) {
+            // A hidden template belongs to one block template, so more than one user blocks it.
+            int uses = countBlockUses(sbdb);
+            if (uses > 1) {
+                throw new SBException("Can't hide '" + this + "': panel is used in " + uses + " block templates");
+            }
+        }
+        touchRow(sbdb);
+        commit(sbdb, () -> update(sbdb, "UPDATE " + sbdb.DBTableName("CHTPANL") + " SET isvisible=? WHERE panel_id=" + id,
+            visible ? "Y" : "N"));
+        // As in updateDescr, only the flag field changes; no observers are notified.
+        this.visible = visible;
     }
 
     /**Inserts the template (its ID is already taken from nextControl) and its member rows.*/
@@ -250,16 +279,10 @@
         if (!canWrite(sbdb, null)) {
             throw new SBPermissionException("Panel template '" + this + "' is read-only");
         }
-        // The usage check runs only when connected; it counts distinct block templates, so a panel
-        // used twice in one block counts as 1.
-        if (sbdb.isConnected()) {
-            try (Statement st = sbdb.getDatabase().createStatement();
-                ResultSet rs = st.executeQuery(sbdb.modQuery("SELECT COUNT(DISTINCT block_id) AS n FROM "
-                    + sbdb.DBTableName("CHTBLOCKMBR") + " WHERE panel_id=" + id))) {
-                if (rs.next() && rs.getInt("n") > 0) {
-                    throw new SBException("Can't delete '" + this + "': panel is used in " + rs.getInt("n") + " block templates");
-                }
-            }
+        // countBlockUses gives 0 when not connected, so the usage check only applies on a database.
+        int uses = countBlockUses(sbdb);
+        if (uses > 0) {
+            throw new SBException("Can't delete '" + this + "': panel is used in " + uses + " block templates");
         }
         // Member and ACL rows go before the CHTPANL row, all in one transaction that is rolled
         // back if any statement fails.
@@ -275,6 +298,22 @@
     private void checkWrite(SBdb sbdb) throws SQLException, SBException {
         if (!canWrite(sbdb, null)) {
             throw new SBException("Panel template '" + this + "' is read-only");
+        }
+    }
+
+    /**
+     * The number of block templates using this panel (CHTBLOCKMBR), read by delete and
+     * updateVisible. It counts distinct block templates, so a panel used twice in one block counts
+     * as 1; it is 0 when sbdb is not connected.
+     */
+    private int countBlockUses(SBdb sbdb) throws SQLException {
+        if (!sbdb.isConnected()) {
+            return 0;
+        }
+        try (Statement st = sbdb.getDatabase().createStatement();
+            ResultSet rs = st.executeQuery(sbdb.modQuery("SELECT COUNT(DISTINCT block_id) AS n FROM "
+                + sbdb.DBTableName("CHTBLOCKMBR") + " WHERE panel_id=" + id))) {
+            return rs.next() ? rs.getInt("n") : 0;
         }
     }
 
